Every successful category load reaches the listener with the same event number, so a screen loading several parent categories cannot tell which parent a list belongs to. Let callers opt in to receiving the parent id there. Existing callers must keep getting 0.

When the reply code is "1", the callback calls listener.onSuccess with a literal 0 and the category list. The 0 is the same whichever parent was asked for, so the listener gets a list with nothing beside it that names the request. If a screen asks for parent 12 and then parent 15 before the first reply arrives, it sees onSuccess(0, ...) twice and has to guess from arrival order, which a network does not guarantee.

The first argument is already there and is probably meant as an event number, so it is the natural carrier for the parent id and the listener type needs no change. I make this a choice at construction, beside the listener it affects, and not a setter: a value fixed for the life of the object cannot flip between a request and its reply. Always sending the id would be shorter, but StoreOnlinePresenterImpl constructs this class with three arguments and passes itself as the listener. It may well look at the 0, so the three-argument constructor has to stay and keep today's result.

With the option on, a load for parent 12 ends in onSuccess(12, list) where it now ends in onSuccess(0, list), and the overlapping load for 15 ends in onSuccess(15, list). With the option off, both still give 0. A parent id of 0 gives 0 in either mode, which is correct but means 0 alone does not reveal the mode. I work the number out before the request is built and keep it in a final local, so the anonymous listener can use it at any Java source level and each request holds its own value.

The error branch passes only result.getMessage(), so a failed load still does not say which parent it was for; covering that would mean changing the listener type, and I leave it alone. A test should pin three things: the three-argument constructor still reports 0 for a non-zero parent, the new form reports the parent id, and two loads answered in reverse order each carry their own id.

@@ -32,10 +32,21 @@
     private StoreOnlineView storeOnlineView;
     private BaseMultiLoadedListener<ArrayList<StoreTypeEntity>> listener;
 
+    private final boolean parentIdAsEvent;
+
     public StoreOnlineInteractorImpl(Context context, StoreOnlineView storeOnlineView, BaseMultiLoadedListener<ArrayList<StoreTypeEntity>> listener) {
+        this(context, storeOnlineView, listener, false);
+    }
+
+    /**
+     * @param parentIdAsEvent true to pass the requested parent id as the first argument of
+     *                        the listener's onSuccess, false to always pass 0
+     */
+    public StoreOnlineInteractorImpl(Context context, StoreOnlineView storeOnlineView, BaseMultiLoadedListener<ArrayList<StoreTypeEntity>> listener, boolean parentIdAsEvent) {
         this.context=context;
         this.storeOnlineView=storeOnlineView;
         this.listener=listener;
+        this.parentIdAsEvent=parentIdAsEvent;
     }
 
     @Override
@@ -44,6 +55,8 @@
         // into a wrapper around a list of categories.
         Type storeCommodityResultType = new TypeToken<BaseResultEntity<ArrayList<StoreTypeEntity>>>() {
         }.getType();
+        // Fixed per request, so overlapping loads each report their own parent id.
+        final int event=parentIdAsEvent ? productID : 0;
         // The int id is sent as its decimal text, so 12 becomes "12".
         new HttpClient.Builder()
                 .tag(tag)
@@ -57,7 +70,7 @@
                     // Comparing from the literal side means a result with a null code goes to
                     // onError instead of throwing.
                     if("1".equals(result.getCode())){
-                        listener.onSuccess(0,result.getData());
+                        listener.onSuccess(event,result.getData());
                     }else{
                         listener.onError(result.getMessage());
                     }
